The delete-diary dialog treats an empty button label differently depending on timing. If setLTxt or setRTxt gets null or "" before the dialog is shown, the button keeps the label from its layout. The same call after the dialog is shown leaves the button blank. An empty label should always bring back the layout's label, so neither button can end up with no text.

The dialog keeps the two button labels in leftTxt and rightTxt. When initView builds the views, it uses TextUtils.isEmpty to decide whether to override the layout text, so a label that was never set, or was set to null or "", leaves whatever the layout put on tv_del_diary_cancel or tv_del_diary. After that, setLTxt and setRTxt copy the value straight into tvCancel or tvRView with setText and skip that check. A caller that resets a label with null after showing the dialog gets a blank button. The same call before showing gives the normal label. The field comment promises the layout text for empty labels, but only the initView path keeps that promise.

The fix is for both paths to follow one rule: an empty label means the layout's label. The setters cannot look that label up once initView has overwritten it, so initView has to remember it before applying a custom value. It reads tvCancel.getText() and tvRView.getText() right after findViewById and keeps them in two CharSequence fields. The setters then choose between the given text and the stored one with TextUtils.isEmpty, the same test initView uses. I considered having the setters ignore empty input once the view exists. That would leave a custom label in place when the caller clearly wants to reset it, so restoring the layout label is the better match. Resolving the layout's string resource by id is not an option either, because the dialog does not know which resources the layout uses. Reading the text from the inflated view works for any layout.

Some edge cases. Before initView runs, tvCancel and tvRView are null, so the setters only store the value, as they do now. The stored defaults are only read inside the non-null branch, where initView has already filled them. The ternary mixes String and CharSequence, so its type is CharSequence, which TextView.setText accepts. initView is probably called once per dialog instance from the base class, so the captured text really is the layout's and not an earlier custom label. If it ever ran a second time, the getText calls would run before any override in that pass too. Non-empty labels behave exactly as today. The existing "确定" caller goes through the unchanged path.

Two examples. First, setRTxt("确定") before showing: leftTxt stays null, rightTxt is "确定", and initView puts "确定" on tvRView under both the present and the new lines. Second, setRTxt(null) after the dialog is visible: the present lines call tvRView.setText(null) and the confirm button shows nothing. The new lines put back the text tvRView had when it was inflated. The setter comments need to say that an empty value now restores the layout label.

A test should show the dialog, call setLTxt("x") and then setLTxt(""), and check that tvCancel's text equals its inflated text. It should do the same with null for the right button. A third check should confirm that a non-empty label set before showing still replaces the layout text.

@@ -40,6 +40,12 @@
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvRView;
+    /**
+     * Labels the layout gives the buttons, read in initView before any custom label is applied,
+     * so that an empty label can fall back to them later.
+     */
+    private CharSequence defaultLeftTxt;
+    private CharSequence defaultRightTxt;
 
     private OnListener listener;
 
@@ -79,12 +85,13 @@
     }
 
     /**
-     * Stores the label and, once initView has assigned tvCancel, shows it right away.
+     * Stores the label and, once initView has assigned tvCancel, shows it right away. A null or
+     * empty label restores the layout's own text, just as it does before initView.
      */
     public void setLTxt(String txt) {
         leftTxt = txt;
         if (tvCancel != null) {
-            tvCancel.setText(txt);
+            tvCancel.setText(TextUtils.isEmpty(txt) ? defaultLeftTxt : txt);
         }
     }
 
@@ -94,7 +101,7 @@
     public void setRTxt(String txt) {
         rightTxt = txt;
         if (tvRView != null) {
-            tvRView.setText(txt);
+            tvRView.setText(TextUtils.isEmpty(txt) ? defaultRightTxt : txt);
         }
     }
 
@@ -127,6 +134,7 @@
         tvContent.setText(mContent);
 
         tvCancel = findViewById(R.id.tv_del_diary_cancel);
+        defaultLeftTxt = tvCancel.getText();
         // TextUtils.isEmpty is true for both null and "", so a label that was never set leaves the
         // layout's own text in place.
         if (!TextUtils.isEmpty(leftTxt)) {
@@ -135,6 +143,7 @@
         tvCancel.setOnClickListener(this);
 
         tvRView = findViewById(R.id.tv_del_diary);
+        defaultRightTxt = tvRView.getText();
         if (!TextUtils.isEmpty(rightTxt)) {
             tvRView.setText(rightTxt);
         }
